Every analytics event carries the session, user, merchant and flag context, but there is no way to attach anything else to all events. An app that wants, say, its current display mode on each event has to pass that field at every logging call, and any forgotten call leaves a gap in the data. Let whoever creates the analytics client supply extra fields that go out with every event, after the event's own fields and with their values current at the time of logging. A failure to obtain them should be reported but must not cost the event. Clients created without them should behave as today.

The client has one funnel. Both logEvent overloads and logAction lead into send, and send hands the params factory the session id, userId, merchantId, flags, the event name and the list of fields. The context that comes along by itself is therefore a closed set. Anything beyond it has to be in the list that the caller passes, because send forwards that list exactly as it receives it, with data = data.

That makes a field meant for all events the responsibility of every logging call. The code offers no place to say it once. If ten screens log and nine of them remember the field, the tenth sends events that are simply thinner, and nothing flags that. The natural place to say it is where the client is built, which is Factory.create, since the user agent and the app version name are already given there once for the life of the client.

The first question is whether to take a fixed list or something that is asked each time. A fixed list is simpler, but it freezes values at creation, and the fields people want on every event are often the ones that change while the app runs. The file already leans the other way: userId, merchantId and flags are read when send runs, and the event id comes from a supplier lambda. So I take a function returning a list of AnalyticsField, named sharedFieldsProvider, and call it once per event. A caller with constant fields just returns the same list.

I also consider another mutable property next to flags. The client is handed out as AnalyticsClient, so a property that is not on that interface would be out of reach for the code that holds the client, and putting it on the interface means touching every other implementation there may be. A creation parameter stays within this class. It also avoids repeating the ordering trap of the existing properties, where an event logged before the assignment goes out without the value.

The parameter comes last and defaults to a function returning an empty list, on both the constructor and create. The application module calls create with a user agent and a version name, and those calls keep compiling and get a client that adds nothing. The generated Dagger code builds DefaultAnalyticsClient.Factory from its five injected dependencies. I leave that constructor alone, because the shared fields belong to one client and not to the injected factory.

Order matters a little. The comment in logAction promises that AnalyticsEvent.Action is the first field, followed by the given fields, and a receiver may rely on position. Appending the shared fields keeps that promise, while putting them in front would break it. With a provider that returns one field s, logAction("tap", listOf(a)) hands the params factory Action and a under the present lines, and Action, a, s under the new ones. With the default provider the same call still yields Action and a, since appending an empty list changes nothing. The logAction comment needs to mention the tail so that it stays true.

Failure needs its own thought. The onFailure at the end of send reports whatever goes wrong while the params are built or launched, so a throwing provider would not reach the screen even without extra care. The event would be lost, though, and a fault in an optional extra should not erase the event it decorates. I therefore wrap the provider call separately: the exception goes to eventReporter.sendException and an empty list takes its place. If the provider throws during logAction("tap", listOf(a)), one exception is reported and the event still launches with Action and a. A provider that always fails reports once per event, which is noisy but matches how send treats its own failures.

Two limits belong in the documentation of create. The provider runs on whichever thread logs, inside the logging call, so it has to be quick. It also must not log through the same client, because each log would ask the provider again and recurse without end. I document this and add no guard, since a provider that only reads state never gets there.

Duplicate names are the remaining open point. If an event passes a field of the same name as a shared one, both end up in the list, and which one survives is decided by the params factory, which still has to be checked. I do not try to settle it here by comparing fields, because equality would only catch identical pairs and would miss the case that matters, the same name with a different value. The comment on create asks for names that events do not use themselves.

Tests should use a fake params factory that records its data argument. They should pin down that shared fields come after the event's own on all three logging methods, and that a provider whose result changes between two events gives each event its current value. A throwing provider should lead to exactly one reported exception and one launch with the event's own fields intact. A client built without a provider should pass on exactly the fields it passes on today.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics events, adds session, user, merchant and flag context to them, and hands the
  * result to a background worker launcher. The two logEvent overloads and logAction all lead into
- * send. send asks the params factory to assemble the request and then launches it. userId,
- * merchantId and flags are mutable and are read when send runs, so they must be assigned before an
- * event is logged for that event to carry them. Factory builds the default params factory with the
- * device's default locale and a fresh random UUID for each event.
+ * send. send appends the shared fields, asks the params factory to assemble the request and then
+ * launches it. userId, merchantId and flags are mutable and are read when send runs, so they must
+ * be assigned before an event is logged for that event to carry them. The shared fields are asked
+ * for anew for each event. Factory builds the default params factory with the device's default
+ * locale and a fresh random UUID for each event.
  */
 package com.stripe.dashboard.core.analytics
 
@@ -17,12 +18,16 @@
 
 /**
  * Turns each logged event into AnalyticsParams and queues it with the AnalyticsRequestWorker.
+ *
+ * The fields that sharedFieldsProvider returns go out with every event, after the event's own
+ * fields.
  */
 class DefaultAnalyticsClient(
     private val paramsFactory: AnalyticsParamsFactory,
     private val analyticsRequestWorkerLauncher: AnalyticsRequestWorker.Launcher,
     private val eventReporter: EventReporter,
     private val appSessionInfo: AppSessionInfo,
+    private val sharedFieldsProvider: () -> List<AnalyticsField> = { emptyList() },
 ) : AnalyticsClient {
     /**
      * Stays empty until a caller assigns it, so events logged before that carry an empty user id.
@@ -44,7 +49,7 @@
 
     override fun logAction(eventName: String, data: List<AnalyticsField>) {
         // For example, logAction("tap", fields) sends "tap" with AnalyticsEvent.Action as the
-        // first field, followed by the given fields.
+        // first field, followed by the given fields and then by any shared fields.
         logEvent(eventName, AnalyticsEvent.Action, data)
     }
 
@@ -57,10 +62,18 @@
                 merchantId = merchantId,
                 flags = flags,
                 eventName = eventName,
-                data = data
+                data = data + currentSharedFields()
             )
             analyticsRequestWorkerLauncher.launch(params)
         }.onFailure { eventReporter.sendException(it) }
+    }
+
+    private fun currentSharedFields(): List<AnalyticsField> {
+        // The shared fields are an extra: when they cannot be had, the failure is reported and the
+        // event still goes out with its own fields.
+        return runCatching { sharedFieldsProvider() }
+            .onFailure { eventReporter.sendException(it) }
+            .getOrDefault(emptyList())
     }
 
     @Reusable
@@ -71,7 +84,19 @@
         private val deviceIdProvider: DeviceIdProvider,
         private val appSessionInfo: AppSessionInfo,
     ) {
-        fun create(userAgent: AnalyticsUserAgent, appVersionName: String): AnalyticsClient {
+        /**
+         * Creates a client that adds the fields from [sharedFieldsProvider] to every event.
+         *
+         * The provider is called once for each event, on the thread that logs it, so it should
+         * return quickly and the values may change from one event to the next. It must not log
+         * through the created client, as that would call the provider again without end. Shared
+         * fields should use names that the events do not use themselves.
+         */
+        fun create(
+            userAgent: AnalyticsUserAgent,
+            appVersionName: String,
+            sharedFieldsProvider: () -> List<AnalyticsField> = { emptyList() },
+        ): AnalyticsClient {
             return DefaultAnalyticsClient(
                 AnalyticsParamsFactory.Default(
                     analyticsUserAgent = userAgent,
@@ -83,7 +108,8 @@
                 ),
                 analyticsRequestWorkerLauncher,
                 eventReporter,
-                appSessionInfo
+                appSessionInfo,
+                sharedFieldsProvider
             )
         }
     }
